The tests for the Integer primitive pattern only ever use one literal, 3, and one decorated body, the empty list. The free variable test covers a single flat match. A translation that always compared with 3, or a match that missed the variables of a match inside it, would pass unnoticed. Extend the tests so that other literals are checked in the translation and the unparse, a different body is checked in the unparse, and matches nested as scrutinee, case body and failure expression are checked for free variables. Every existing expectation must stay.

The translation and unparse tests both start from threeToEmpty(), which takes no arguments and always produces the case 3 -> []. The literal, the arrow, the body and the location are all fixed inside it. So each of those two tests sees exactly one input, and it is the same input for both.

That leaves a real hole. The expected translation is "if(scrutinee == 3) { return (common.ConsCell)((common.ConsCell)common.ConsCell.nil); }", and the comment above the test says the literal comes straight from the token text. Nothing proves that. If the production wrote a constant 3, or only the first digit of the token, the assertion would still hold. The unparse test has the same limit: "3 -> []" does not show that either side of the arrow follows its child.

The free variable test has a related gap. It builds one match with x as scrutinee, y as the body of the single case and z as the failure expression, and expects "[x, y, z]". Each child is a bare name, so the test shows that direct names are collected, but not that a compound child passes up everything it holds. Matches inside matches are a natural shape for pattern matching code, so I want that covered.

The fix has to begin with construction, because the fixed helper is what makes more cases awkward. I split it in two: integerCase takes the literal and the body and returns the undecorated case, and decorated supplies the inherited attributes and decorates at the top node. The undecorated form matters in its own right, since the match test needs a case to put into PonePattern, and today it repeats the PintegerPattern construction by hand for that.

The smaller alternative is to give threeToEmpty() a string parameter and leave the match test alone. That would cover more literals, but not a different body, and the nested matches would then need the long constructor calls written out several times over. A match helper taking scrutinee, body and failure makes the shape of each nesting readable in one line, which is worth the rewrite of that test.

For the translation I pick 0, 42 and 2147483647. Zero is the smallest plain literal, 42 has more than one digit, and the last is the largest Java int, so any shortening of the text would show. For the literal 42 the expected text is "if(scrutinee == 42) { return (common.ConsCell)((common.ConsCell)common.ConsCell.nil); }". Under the present helper there is no way to ask for it, because the token is always "3". The body and the casts are the same for each literal, so only the compared number changes.

I keep the original assertion for 3 as its own test with the full string written out. The loop builds its expected text by joining pieces around the literal, and a spelled-out example is easier to read when something breaks. It also means the old check survives in full.

For the unparse I add two assertions beside the existing one. Literal 42 with the empty list should give "42 -> []", and literal 3 with the name y should give "3 -> y". Together they vary each side of the arrow on its own. I do not add a translation check for the body y. A bare name probably needs an environment to be translated, and the case is decorated here without one; the unparse should only need the text of its children.

For nesting I use the names a to e and put the inner match in each of the three positions. With the inner match as scrutinee the outer one is built from match(a, b, c), d and e; as body it is a, match(b, c, d) and e; as failure it is a, b and match(c, d, e). All three should report "[a, b, c, d, e]". A version that skipped compound children would give "[d, e]", "[a, e]" or "[a, b]" instead, so each assertion points at one position.

The names run alphabetically from left to right on purpose. The present comment says the variables come out in child order, and the existing x, y, z agrees with that, but it would equally agree with a sorted collection. I do not want the nested test to settle that question by accident, so I choose names for which both readings give the same text. For the same reason every name is distinct: a repeated name would test whether duplicates are dropped, which is a separate matter.

None of the literal cases binds a variable, so nothing should be taken away from the collected names, and that keeps the expected lists simple. The match is still decorated with no inherited attributes, exactly as today. The inner matches get whatever the outer one passes down, and since the flat test already reads freeVars without any, I expect the nested ones to work likewise. The old test declares its match as Object and casts it to NExpr; that cast succeeds today, so the helper can return NExpr directly and the cast goes away along with its comment.

The remaining work is keeping the file honest about itself. The opening comment names threeToEmpty() and speaks of a single decorated case, and the class comment describes only 3 -> []; both become untrue and need rewording. The location is the same in both places that build it now, so one small method can supply it, and ref no longer needs a location argument. I make it a method and not a static field, so that no term is constructed before the setup has initialized the grammars.

@@ -1,8 +1,8 @@
 /*
- * Checks the Integer primitive pattern and the primitive match production. threeToEmpty() builds
- * the case 3 -> [] with the four inherited attributes it reads and decorates it at the top node.
- * The translation and unparse tests then read from that decorated case. A separate test wraps a
- * case in a match and reads the match's free variables. Setup initializes this grammar and then
+ * Checks the Integer primitive pattern and the primitive match production. integerCase() builds a
+ * case from a literal and a body, and decorated() gives it the four inherited attributes it reads.
+ * The translation and unparse tests read from such decorated cases. The free variable tests wrap
+ * cases in matches, flat and nested. Setup initializes this grammar and then
  * the list grammar's two Java translation packages.
  */
 package silver.compiler.modification.primitivepattern;
@@ -18,6 +18,7 @@
 import common.StringCatter;
 import common.TopNode;
 
+import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.core.TInt_t;
 import silver.compiler.definition.type.PemptySubst;
 import silver.compiler.definition.type.PintType;
@@ -30,8 +31,8 @@
 import silver.core.Ploc;
 
 /**
- * The case 3 -> [] of a match on an Integer returning a list, as the pattern matching extension
- * builds it.
+ * The cases of matches on an Integer, and the matches themselves, as the pattern matching extension
+ * builds them.
  */
 public class PrimitivePatternTest {
 
@@ -52,12 +53,19 @@
 		silver.compiler.modification.list.java.type.Init.postInit();
 	}
 
-	private static DecoratedNode threeToEmpty() {
-		final NLocation l = new Ploc(new StringCatter("Test.sv"), 5, 0, 5, 10, 0, 10);
-		// Children are the integer token "3", the arrow token, the body (an empty list literal)
-		// and the location.
-		final NPrimPattern p = new PintegerPattern(new TInt_t(new StringCatter("3"), l), new TArrow_kwd(new StringCatter("->"), l),
-			new PemptyList(new TLSqr_t(new StringCatter("["), l), new TRSqr_t(new StringCatter("]"), l), l), l);
+	/**
+	 * Builds the undecorated case literal -> body.
+	 */
+	private static NPrimPattern integerCase(final String literal, final NExpr body) {
+		final NLocation l = location();
+		// Children are the integer token, the arrow token, the body and the location.
+		return new PintegerPattern(new TInt_t(new StringCatter(literal), l), new TArrow_kwd(new StringCatter("->"), l), body, l);
+	}
+
+	/**
+	 * Decorates a case at the top node with the inherited attributes it reads.
+	 */
+	private static DecoratedNode decorated(final NPrimPattern p) {
 		// The return type is a list of Integer and the scrutinee type is Integer, matching a case
 		// on an Integer that yields a list.
 		final Lazy[] inhs = new Lazy[NPrimPattern.num_inh_attrs];
@@ -89,14 +97,34 @@
 	 */
 	@Test
 	public void integerCaseTestsTheScrutineeAndReturnsTheBody() {
-		final String trans = threeToEmpty().synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString();
-		assertEquals("if(scrutinee == 3) { return (common.ConsCell)((common.ConsCell)common.ConsCell.nil); }", trans);
+		assertEquals("if(scrutinee == 3) { return (common.ConsCell)((common.ConsCell)common.ConsCell.nil); }", translationOf("3"));
+	}
+
+	@Test
+	public void theWholeLiteralReachesTheComparison() {
+		for (final String literal : new String[] { "0", "42", "2147483647" }) {
+			assertEquals("if(scrutinee == " + literal + ") { return (common.ConsCell)((common.ConsCell)common.ConsCell.nil); }", translationOf(literal));
+		}
+	}
+
+	/**
+	 * Translates the case literal -> [].
+	 */
+	private static String translationOf(final String literal) {
+		return decorated(integerCase(literal, emptyList())).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString();
 	}
 
 	@Test
 	public void integerCaseUnparses() {
 		// Unparse keeps the token texts separated by single spaces around the arrow.
-		assertEquals("3 -> []", threeToEmpty().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertEquals("3 -> []", unparseOf(integerCase("3", emptyList())));
+		// Each side of the arrow follows its own child.
+		assertEquals("42 -> []", unparseOf(integerCase("42", emptyList())));
+		assertEquals("3 -> y", unparseOf(integerCase("3", ref("y"))));
+	}
+
+	private static String unparseOf(final NPrimPattern p) {
+		return decorated(p).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString();
 	}
 
 	/**
@@ -105,19 +133,48 @@
 	 */
 	@Test
 	public void aMatchsFreeVariablesAreThoseOfItsScrutineeBranchesAndFailure() {
-		final NLocation l = new Ploc(new StringCatter("Test.sv"), 5, 0, 5, 10, 0, 10);
-		final NPrimPattern p = new PintegerPattern(new TInt_t(new StringCatter("3"), l), new TArrow_kwd(new StringCatter("->"), l), ref("y", l), l);
-		final Object m = new PmatchPrimitive(ref("x", l), new silver.compiler.definition.type.syntax.PintegerTypeExpr(new silver.compiler.definition.type.syntax.TInteger_tkwd(new StringCatter("Integer"), l), l),
-			new PonePattern(p, l), ref("z", l), l);
-		// m is declared Object, so it is cast to Expr to decorate it with no inherited attributes.
-		assertEquals("[x, y, z]", ((silver.compiler.definition.core.NExpr) m).decorate(TopNode.singleton, (Lazy[]) null)
-			.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("[x, y, z]", freeVarsOf(match(ref("x"), ref("y"), ref("z"))));
 	}
 
 	/**
-	 * Builds a bare name reference to n at location l.
+	 * The inner match stands in turn as the scrutinee, the case body and the failure expression.
 	 */
-	private static silver.compiler.definition.core.NExpr ref(final String n, final NLocation l) {
+	@Test
+	public void aNestedMatchsFreeVariablesReachTheOuterMatch() {
+		assertEquals("[a, b, c, d, e]", freeVarsOf(match(match(ref("a"), ref("b"), ref("c")), ref("d"), ref("e"))));
+		assertEquals("[a, b, c, d, e]", freeVarsOf(match(ref("a"), match(ref("b"), ref("c"), ref("d")), ref("e"))));
+		assertEquals("[a, b, c, d, e]", freeVarsOf(match(ref("a"), ref("b"), match(ref("c"), ref("d"), ref("e")))));
+	}
+
+	/**
+	 * Builds a match of type Integer with the single case 3 -> body.
+	 */
+	private static NExpr match(final NExpr scrutinee, final NExpr body, final NExpr failure) {
+		final NLocation l = location();
+		return new PmatchPrimitive(scrutinee, new silver.compiler.definition.type.syntax.PintegerTypeExpr(new silver.compiler.definition.type.syntax.TInteger_tkwd(new StringCatter("Integer"), l), l),
+			new PonePattern(integerCase("3", body), l), failure, l);
+	}
+
+	private static String freeVarsOf(final NExpr e) {
+		// The free variables need no inherited attributes.
+		return e.decorate(TopNode.singleton, (Lazy[]) null)
+			.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	private static NExpr emptyList() {
+		final NLocation l = location();
+		return new PemptyList(new TLSqr_t(new StringCatter("["), l), new TRSqr_t(new StringCatter("]"), l), l);
+	}
+
+	/**
+	 * Builds a bare name reference to n.
+	 */
+	private static NExpr ref(final String n) {
+		final NLocation l = location();
 		return new silver.compiler.definition.core.PbaseExpr(silver.compiler.definition.core.PqName.invoke(OriginContext.GLOBAL_CONTEXT, l, new StringCatter(n)), l);
 	}
+
+	private static NLocation location() {
+		return new Ploc(new StringCatter("Test.sv"), 5, 0, 5, 10, 0, 10);
+	}
 }
